Once a song is picked, the "Audio Processing..." dialog offers no way to give up on the cut. Pressing back closes the dialog, but the cut keeps running. When it finishes, the preview screen opens anyway, which the user no longer expects. Users should be able to cancel processing from the dialog, with the back key or a Cancel button. A cancelled cut should stop the cutting service, never open the preview, and remove its half-made output. The user should stay in the song list, free to pick another song.

Today setSelectedURI creates a ProgressDialog, sets its message and shows it. It then registers a fresh FFMPEGBroadcast, builds the output path into Smv_Const.audioPreviewUri and starts CutSongForPreview. Nothing else is configured on the dialog. A ProgressDialog is cancelable by default, so the back key simply closes it. The receiver stays registered and the service keeps working, so when the success broadcast arrives the receiver still calls setResultForAudio and opens the preview screen. From the user's side, backing out of the dialog looks like a cancel but is not one. There is also no visible control to cancel at all.

I want cancelling the dialog to mean abandoning the job. The natural hook is the dialog's OnCancelListener, because both the back key and an explicit button can be routed through it. The success and failure paths in FFMPEGBroadcast end with progressDialog.dismiss(), not cancel(), so they never trigger the listener. Only a deliberate user action reaches the new code. I add a negative "Cancel" button whose click calls dialog.cancel(), so the button and the back key share one path. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw away a cut the user is waiting for.

The work itself goes into a small private method, cancelAudioProcessing. It unregisters the current receiver and, importantly, sets audioBroadcast to null. Both setSelectedURI and onDestroy test audioBroadcast != null before calling unregisterReceiver. If the field kept pointing at an already unregistered receiver, the next song pick would unregister it a second time. That throws IllegalArgumentException, and in setSelectedURI there is no try around it. Nulling the field avoids that.

After dropping the receiver, the method calls stopService with an intent for CutSongForPreview, the same class setSelectedURI starts. It then calls deleteAudioFile on Smv_Const.audioPreviewUri, clears the shared path and shows a short toast. This mirrors what the failure branch of the receiver already does with the output, except that it does not call finish(). The user asked to stop this cut, not to leave the song list. Staying in the list also fits the failure toast's own advice to try another file.

I considered keeping the receiver registered and letting it ignore broadcasts through a flag, reusing only_once. Unregistering is simpler and leaves no receiver listening after the job is abandoned. The flag would also need resetting logic that the per-job receiver design already avoids. The audioPreviewUri is always set before the dialog can be interacted with, because the assignment happens later in the same synchronous call that shows the dialog. So the path to delete is the one for this job.

One edge case is worth stating. stopService stops the service, but if the service probably runs its work on a worker thread, the ffmpeg process may not be interrupted immediately. It could still write the output after deletion. Even then no receiver is listening, so no preview opens. The file name is fixed per extension, so the next cut with the same extension overwrites it. freeFile also empties the service's text file before the next job. This still has to be checked against how CutSongForPreview handles being stopped.

For an example, take a pick of /sdcard/Music/song.mp3 on Android 5. The output is <external>/VideoMotion/audio/AdToV.mp3. Under the present lines, pressing back hides the dialog, and a few seconds later the preview screen appears with AdToV.mp3. Under the new lines, back or Cancel unregisters the receiver and stops the service. AdToV.mp3 is deleted from disk and from MediaStore, audioPreviewUri becomes empty, and the song list stays on screen. Picking another song then registers a new receiver without a double unregister, because audioBroadcast is null.

The header comment and the audioBroadcast field comment describe when receivers are unregistered, so both need the cancellation path added. A test should pin down three things. First, cancelling the dialog leaves audioBroadcast null and Smv_Const.audioPreviewUri empty. Second, a success broadcast sent after cancelling does not start Smv_PreviewAddSelectedAudioActivity. Third, a second setSelectedURI after a cancel does not throw.

@@ -6,7 +6,8 @@
  * times, registers a fresh FFMPEGBroadcast, empties the service's text file, builds the output
  * path with getAudioPath and starts CutSongForPreview. The receiver acts on its first broadcast
  * only: on success it opens Smv_PreviewAddSelectedAudioActivity, and otherwise it deletes the
- * output and finishes. The output path is shared through Smv_Const.audioPreviewUri.
+ * output and finishes. Cancelling the progress dialog stops the service, drops the receiver and
+ * deletes the output instead. The output path is shared through Smv_Const.audioPreviewUri.
  */
 package com.prisaren.motionsvideos;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -90,7 +92,8 @@
     IntentFilter intentFilter;
     /**
      * Only one receiver is kept at a time; setSelectedURI unregisters the previous one before
-     * storing a new one, and onDestroy unregisters the last.
+     * storing a new one, a cancelled job has its receiver unregistered and cleared to null, and
+     * onDestroy unregisters the last.
      */
     FFMPEGBroadcast audioBroadcast;
 
@@ -209,6 +212,22 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Audio Processing...");
+        // Back or the Cancel button abandons the cut; otherwise the dialog could close while the
+        // service kept running and the preview still opened when it finished.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAudioProcessing();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
 
         // A song chosen before this one has its receiver taken off, so one broadcast opens one
@@ -236,6 +255,25 @@
         intent.putExtra("outputPath", Smv_Const.audioPreviewUri);
         intent.putExtra("endTime", endtime);
         startService(intent);
+    }
+
+    /**
+     * Stops the cutting service and drops the receiver of the current job, so a cut the user
+     * abandoned neither opens the preview screen nor leaves its output file behind. Unlike the
+     * failure branch of the receiver, the activity stays open so another song can be picked.
+     */
+    private void cancelAudioProcessing() {
+        try {
+            if (audioBroadcast != null) {
+                unregisterReceiver(audioBroadcast);
+            }
+        } catch (Exception e) {
+        }
+        audioBroadcast = null;
+        stopService(new Intent(this, CutSongForPreview.class));
+        deleteAudioFile(Smv_Const.audioPreviewUri);
+        Smv_Const.audioPreviewUri = "";
+        Toast.makeText(this, "Audio processing cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
